The certificate editor loses the user's work in two ways. Pressing back closes the screen right away, even after several fields were filled in or an existing certificate was changed. Recreating the activity, for example after a rotation, drops the picked acquisition, start and end dates, which live only in plain fields.

The screen should ask for confirmation before closing on back, but only when the form really differs from how it opened. Everything the user entered, dates included, should survive recreation. Saving and deleting should still close the screen without a prompt.

Today the form state sits in plain activity fields: `certName`, `certOrganization`, `description`, `getTime`, `startDate` and `endDate`. `submit()` refreshes only the three text fields from the widgets. The three dates are never read back from the views, as the field comment says. They are written only by the edit bundle or by the date pickers. When the activity is recreated, a new instance starts with all of these null.

In edit mode the bundle refills them, so the user gets the original record back rather than their own changes. In add mode they stay null. The start and end TextViews probably do not keep their text either, because a plain TextView does not save its text by default. The user then taps save and sees "请选择获得时间" for a date they already picked.

The second gap is that nothing stands between a back press and `finish()`. The activity has no unsaved-changes check at all, so a half-filled certificate, or an edited record, disappears without a word. Both problems come down to the same thing: input that exists only in memory and that the screen throws away.

For recreation I override `onSaveInstanceState` and write every value into the outgoing bundle. The text fields are read from their widgets, because those are the source of truth until `submit()` runs. The dates come from the fields, because those hold the yyyy-MM-dd values that are sent. `initContent` already receives `savedInstanceState`, so restoring happens there. It must run after the edit-bundle prefill, so that the user's newer values win over the stored record.

Each restored value is written to both the field and its widget, the same pairing the pickers already use. The acquisition date needs two entries. `getTime` keeps yyyy-MM-dd, while the widget may show the yyyy年MM月dd日 form from the picker, or the raw yyyy-MM-dd from the bundle. I save the displayed text separately and fall back to `getTime` if it is missing.

I declare the override `public` rather than `protected`. Widening access is always legal, so the override compiles whether or not the base class has already made it public. The same holds for `onBackPressed`, which is public already.

For the dirty check I considered a boolean that every dialog listener would set. That reports a change even when the user opens the name dialog and confirms the same text. It also has to be threaded through five callbacks, plus any future field. Instead I build a snapshot of the form as a fastjson object, using the same keys the record already uses: name, edu_name, get_date, content, sdate and edate. Null is turned into an empty string, so an empty widget and an unset field compare equal.

I take the snapshot once, right after the prefill, and compare it with a fresh one on back. I use an ordered `JSONObject(true)` so the serialized strings are built in a fixed key order and compare reliably.

The baseline itself must survive recreation. Otherwise, after a rotation, the restored values would become the new baseline and the prompt would never appear. So the snapshot taken before restoring is only a fallback. The saved instance state carries the original baseline, and `getString(key, default)` picks it up when present.

The prompt reuses the dialog style of `showDeleteDialog`: `CustomAlertDialog`, the "系统提示" title, a highlighted keyword through `RichText.highlightKeyword`, and a coloured positive button. Confirming calls `finish()`, and "继续编辑" just dismisses. Successful submit and delete call `finish()` directly rather than going through back, so they never hit the prompt. That is intended, because their data has just been saved or deleted. The header back button probably routes through `onBackPressed` in the base activity. That still has to be checked; if it calls `finish()` itself, it will bypass the prompt.

Example one is add mode. The user enters "教师资格证" as the name, picks 2020-09-01 as the start and rotates the device. Today `startDate` is null in the new instance, and saving shows a toast for the first blank field. With the change, the saved bundle holds sdate "2020-09-01", and the restore sets both `startDate` and `resume_editor_cert_sdate_tex`. The baseline stays the empty-form snapshot, so back still prompts.

Example two is edit mode with a record whose name is "A". The user changes it to "B" and presses back. Today the screen closes and the edit is lost. With the change, the current snapshot has name "B" and the baseline has "A", so the discard dialog appears. If the user instead reopens the dialog and confirms "A" again, the snapshots match and back closes immediately.

Some edge cases need care. The restore skips null values rather than writing them, so a date that was never picked leaves the TextView as the layout defines it, likely showing its hint. `certId` and `resumeId` are not saved, because in edit mode they come back from the intent bundle on every recreation, and in add mode they stay 0 as their comment says. `bundle` is also re-read from the intent, so delete keeps working after recreation. No request body, event payload or key sent to the server changes; the new keys exist only in the saved instance state.

Comments need mending in several places. The field comment says the dates are set only by the edit bundle or the pickers, and saved state is now a third source. The class comment and the `initContent` comment should mention the restore order and the baseline. The header comment gains one sentence about the prompt and recreation.

A test should pin these cases: recreation in add mode keeps a picked start date and a typed name; back with an unchanged edit form finishes immediately; back after a change shows the dialog instead of finishing; and the baseline survives recreation, so a change made before the rotation still prompts after it. The existing test helper that opens the editor with a stored record is a natural starting point for the edit-mode cases.

@@ -5,7 +5,9 @@
  * activity field. submit() checks that every field is filled in, then posts the record to
  * ResumeController/main. On success it publishes the saved record on a LiveEventBus channel named
  * by the caller, then finishes. showDeleteDialog() follows the same post-publish-finish path with
- * a delete request.
+ * a delete request. Leaving with back while the form differs from how it opened asks for
+ * confirmation first, and the whole form, picked dates included, survives recreation of the
+ * activity.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -42,10 +44,25 @@
 /**
  * Holds the form's state in plain fields shared by the dialog callbacks and submit(). Date fields
  * are read from these fields rather than from the widgets, so any new date input must write its
- * field too.
+ * field too. The same fields, together with the widget contents, are written to the saved instance
+ * state and read back in initContent(), and they make up the snapshot used for the unsaved-changes
+ * check, so any new field must be added to both as well.
  */
 public class ResumeEditorCertActivity extends BaseActivity {
 
+    /**
+     * Keys under which the form survives recreation of the activity. They live only in the saved
+     * instance state and never reach the server.
+     */
+    private static final String STATE_CERT_NAME="state_cert_name";
+    private static final String STATE_CERT_ORGANIZATION="state_cert_organization";
+    private static final String STATE_CERT_DESCRIPTION="state_cert_description";
+    private static final String STATE_CERT_GETTIME="state_cert_gettime";
+    private static final String STATE_CERT_GETTIME_DISPLAY="state_cert_gettime_display";
+    private static final String STATE_CERT_SDATE="state_cert_sdate";
+    private static final String STATE_CERT_EDATE="state_cert_edate";
+    private static final String STATE_INITIAL_SNAPSHOT="state_initial_snapshot";
+
     public Bundle bundle;
     /**
      * Both stay 0 in add mode, because they are only filled from the edit bundle; the server
@@ -54,10 +71,17 @@
     public int resumeId=0,certId=0;
     public String eventBusKey="";
     /**
-     * getTime, startDate and endDate are set only by the edit bundle or the date pickers, always
-     * as yyyy-MM-dd strings from the pickers; submit() does not read them back from the views.
+     * getTime, startDate and endDate are set only by the edit bundle, the date pickers or the saved
+     * instance state, always as yyyy-MM-dd strings; submit() does not read them back from the views.
      */
     public String certOrganization,certName,startDate,endDate,getTime,description;
+
+    /**
+     * The form as it stood when the screen first opened: empty in add mode, the bundle record in
+     * edit mode. It is carried across recreation, so a change made before a rotation still counts
+     * as unsaved afterwards.
+     */
+    private String initialSnapshot="";
 
     public TextView resume_editor_cert_sdate_tex,resume_editor_cert_edate_tex,resume_editor_cert_delete_btn;
     public InputItemLayout resume_editor_cert_organization_input,resume_editor_cert_name_input,resume_editor_cert_des_input,resume_editor_cert_gettime_input;
@@ -75,7 +99,10 @@
 
     /**
      * Wires every click handler first and only then fills the widgets from the edit bundle, so the
-     * pre-filled values land in views that already exist.
+     * pre-filled values land in views that already exist. Saved instance state is applied last, on
+     * top of the bundle values, so the user's own changes win over the stored record. The form as
+     * it stood before that step is the baseline for the unsaved-changes check, unless the saved
+     * state carries the earlier baseline.
      */
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -188,6 +215,82 @@
 
         }
 
+        // The form before any saved state is applied: empty in add mode, the bundle record in
+        // edit mode. It only becomes the baseline when no earlier baseline was saved.
+        String openedSnapshot=currentFormSnapshot();
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+            initialSnapshot=savedInstanceState.getString(STATE_INITIAL_SNAPSHOT,openedSnapshot);
+        }else{
+            initialSnapshot=openedSnapshot;
+        }
+
+    }
+
+    /**
+     * Stores everything the user has entered so far. Text fields come from the widgets, because
+     * they are only copied into the fields by submit(); dates come from the fields, because those
+     * hold the yyyy-MM-dd values that are sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_NAME,resume_editor_cert_name_input.getContent());
+        outState.putString(STATE_CERT_ORGANIZATION,resume_editor_cert_organization_input.getContent());
+        outState.putString(STATE_CERT_DESCRIPTION,resume_editor_cert_des_input.getContent());
+        outState.putString(STATE_CERT_GETTIME,getTime);
+        // The acquisition widget may show the yyyy年MM月dd日 form from the picker, so its text is
+        // kept apart from getTime.
+        outState.putString(STATE_CERT_GETTIME_DISPLAY,resume_editor_cert_gettime_input.getContent());
+        outState.putString(STATE_CERT_SDATE,startDate);
+        outState.putString(STATE_CERT_EDATE,endDate);
+        outState.putString(STATE_INITIAL_SNAPSHOT,initialSnapshot);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every value goes to both the field and its widget,
+     * so submit() and the screen agree again. A value that was never stored keeps whatever the edit
+     * bundle put there.
+     */
+    private void restoreFormState(Bundle state){
+
+        String savedName=state.getString(STATE_CERT_NAME);
+        if(savedName!=null){
+            certName=savedName;
+            resume_editor_cert_name_input.setContent(savedName);
+        }
+
+        String savedOrganization=state.getString(STATE_CERT_ORGANIZATION);
+        if(savedOrganization!=null){
+            certOrganization=savedOrganization;
+            resume_editor_cert_organization_input.setContent(savedOrganization);
+        }
+
+        String savedDescription=state.getString(STATE_CERT_DESCRIPTION);
+        if(savedDescription!=null){
+            description=savedDescription;
+            resume_editor_cert_des_input.setContent(savedDescription);
+        }
+
+        String savedGetTime=state.getString(STATE_CERT_GETTIME);
+        if(savedGetTime!=null){
+            getTime=savedGetTime;
+            String savedGetTimeDisplay=state.getString(STATE_CERT_GETTIME_DISPLAY);
+            resume_editor_cert_gettime_input.setContent(savedGetTimeDisplay!=null?savedGetTimeDisplay:savedGetTime);
+        }
+
+        String savedStartDate=state.getString(STATE_CERT_SDATE);
+        if(savedStartDate!=null){
+            startDate=savedStartDate;
+            resume_editor_cert_sdate_tex.setText(savedStartDate);
+        }
+
+        String savedEndDate=state.getString(STATE_CERT_EDATE);
+        if(savedEndDate!=null){
+            endDate=savedEndDate;
+            resume_editor_cert_edate_tex.setText(savedEndDate);
+        }
+
     }
 
     /**
@@ -291,6 +394,34 @@
 
         }
 
+    }
+
+    /**
+     * The form as one comparable string, using the same keys as the record. Text fields are read
+     * from the widgets and dates from the fields, matching what submit() would send. Null becomes
+     * an empty string, so an empty widget and an unset field compare equal.
+     */
+    private String currentFormSnapshot(){
+        JSONObject snapshot=new JSONObject(true);
+        snapshot.put("name",emptyIfNull(resume_editor_cert_name_input.getContent()));
+        snapshot.put("edu_name",emptyIfNull(resume_editor_cert_organization_input.getContent()));
+        snapshot.put("get_date",emptyIfNull(getTime));
+        snapshot.put("content",emptyIfNull(resume_editor_cert_des_input.getContent()));
+        snapshot.put("sdate",emptyIfNull(startDate));
+        snapshot.put("edate",emptyIfNull(endDate));
+        return snapshot.toJSONString();
+    }
+
+    private String emptyIfNull(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * True when the form differs from how the screen opened. Confirming the same text again in a
+     * dialog does not count as a change.
+     */
+    private boolean isFormDirty(){
+        return !currentFormSnapshot().equals(initialSnapshot);
     }
 
     /**
@@ -350,6 +481,40 @@
         });
         dialog.show();
 
+
+    }
+
+    /**
+     * Back closes the screen at once while nothing has changed; otherwise it asks first. Submit and
+     * delete call finish() themselves and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormDirty()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑对话框
+     */
+    private void showDiscardDialog(){
+
+        // Confirming drops the unsaved input and closes the screen; the negative button keeps the
+        // form as it is.
+        CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder();
+        dialog.setTitle("系统提示");
+        dialog.setMessage(RichText.highlightKeyword("证书信息尚未保存，确定要放弃吗", "放弃", ContextCompat.getColor(mContext, R.color.alertdialog_msg_hint_textcolor)));
+        dialog.setCancelable(true);
+        dialog.setPositiveButtonWithColor("放弃", ContextCompat.getColor(mContext, R.color.alertdialog_right_bt_textcolor), view -> {
+            finish();
+        });
+        dialog.setNegativeButton("继续编辑", view -> {
+
+        });
+        dialog.show();
 
     }
 
